The form page contribution tree is walked recursively in several places: initializing pages, flattening, sorting, disposing and printing. None of these walks allows for a contribution that can be reached more than once. If a group is placed inside itself, directly or through another group, every walk recurses until the stack overflows. If an item sits in two groups, it is listed twice, its page is initialized twice and it is disposed twice.

Each walk should visit a contribution only once and should stop at cycles. Then a misconfigured contribution tree cannot crash the editor or double-initialize pages.

Every operation in this toolkit that goes below the top level recurses into `FormPageContributionGroup.getChildren()` with no memory of where it has been. `initializeContributionsWithEditor` calls itself for each group. `flatten` calls itself with `depth - 1`. `disposeFormPageContributions`, `prettyPrint` and `sortWithin` do the same. That is fine for a strict tree. Nothing here enforces a strict tree, though: groups accept arbitrary children, and the contributions are probably assembled from many contributors. A group can therefore end up as its own descendant, or one item can hang under two groups.

Take a cycle first. Group G has child H, and H has child G. Calling `flatten` on G with `Integer.MAX_VALUE` depth never bottoms out, because `depth - 1` stays huge, so the call ends in a StackOverflowError. `sortRecursively` goes the same way through `sortWithin`, and so do initialization and disposal. The `catch (Exception e)` in initialization does not help. It only wraps the item's `initialize` call, and an error is not an Exception anyway. Editors call `sortRecursively` and then `initializeContributionsWithEditor` on the tree they build. One bad contribution would therefore take the whole editor down.

Now take sharing. Group G holds item I and group H, and H also holds I. Today `flatten(G.getChildren(), FormPageContributionItem.class, Integer.MAX_VALUE, true)` returns [I, I]. `transformToTwoLevels` then calls `group.clear()` and `group.addAll` with that list, so I shows twice in G. Initialization calls `I.getFormPage().initialize(editor)` twice, and disposal calls `I.dispose()` twice. `flattenButPreserveGroupNames` is worse. Its own comment says that processing an item again changes its label again, so an item found under two groups gets its label rewritten twice and is listed twice.

The fix is to give each recursive walk a set of what it has already handled, created fresh for each public call and passed down through private overloads. The public signatures stay exactly as they are. I compare by identity, using `Collections.newSetFromMap` over an `IdentityHashMap`, rather than by `equals`. Contributions are comparable and probably have equality tied to their id. Two distinct contributions with the same id are not the situation I am guarding against, and I do not want to silently merge them. What matters is the very same object being reached again. A small private `newIdentitySet()` helper returns a `Set<FormPageContribution>`. It is deliberately not generic, so that passing its result straight as an argument also compiles under older inference rules.

Initialization and disposal simply skip any contribution already in the set. That gives each page one `initialize` call and each contribution one `dispose` call. For disposal, the children are still disposed before the group that holds them. The only exception is a group reached again from inside itself, which is skipped there and disposed once on the way out. I reword the comment to say so. Sorting only needs the set for groups. A group is sorted once and its children are walked once. That also ensures a group's child list is never re-sorted while an outer loop is iterating over it.

`flatten` needs more care because of `depth`. A single visited set would be wrong for intermediate depths. If a shared group were first met deep in the tree, where its children fall outside the depth limit, it would be marked and then not expanded when met again closer to the top. So I split the concern in two. One identity set, `added`, records what has gone into the result list, and a contribution is added only if it is not there yet. A second set, `path`, holds only the groups currently being descended into. It is filled before the recursive call and emptied again after it, so it stops cycles without blocking a shared group from being expanded again through another route. Expanding it twice is harmless because `added` keeps the result free of duplicates. The recursion now appends to one shared list instead of building and concatenating a list per level. The order of the result is unchanged: a matching group still comes before its descendants, and siblings keep their order.

With this, G with children I and H, where H holds I, flattens for items to [I], and for groups to [H]. The cycle G → H → G flattened from [G] for groups gives [G, H] and returns. The first-come order also means that, for an item under two groups, the earlier path wins. In `flattenButPreserveGroupNames` I add one identity set across all groups, so a shared item is listed once and its label is prefixed with the name of the first group it appears in. Its existing comment about calling the method twice on the same items stays true, because that is a separate matter.

`prettyPrint` is development output, but it should not overflow on the trees it is meant to diagnose. I use the same path approach there. A group met again inside itself is still printed with its "*" line, so the cycle stays visible, but it is not expanded again. A shared group reached from two different parents still prints under both, which is what someone inspecting the tree wants to see.

`transformToTwoLevels` needs no change of its own. It goes through `flatten`, so its group contents lose the duplicates and it terminates on cycles. Because it then replaces each top-level group's children with plain items, the cycle is gone from its output. An item that sits both at the top level and inside a group still lands in "Other" and in that group, since those are two separate `flatten` calls. I leave that as it is, because the problem here is repeated traversal, not that placement. `findWithId` does not recurse and stays untouched.

Callers that pass proper trees see no difference. Every call shape in use, depth 0 and `Integer.MAX_VALUE`, with groups or items as the class, returns the same lists as before. Editors that call `sortRecursively`, `initializeContributionsWithEditor`, `transformToTwoLevels` and `flatten` on regular trees get identical results. The only caller-visible changes are for shared or cyclic contributions. Those now appear once in flattened lists, are initialized and disposed once, and no longer cause a StackOverflowError.

A test should build G containing I and H, with H containing I, and check three things. Flattening items gives a single I. Initialization calls the page's `initialize` exactly once. Disposal disposes I once. A second test should link two groups into a cycle. It should check that `flatten`, `sortRecursively`, `disposeFormPageContributions` and `prettyPrint` all return, and that flattening for groups yields each group once, in tree order. A third should check that `flattenButPreserveGroupNames` on two groups sharing an item returns it once, with a single group prefix.

@@ -8,7 +8,9 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 import java.util.logging.Level;
 
 import org.eclipse.osgi.util.NLS;
@@ -36,7 +38,16 @@
 	 */
 	public static void initializeContributionsWithEditor(List<? extends FormPageContribution> rootNodes,
 			FormEditor formeditor) {
+		initializeContributionsWithEditor(rootNodes, formeditor, newIdentitySet());
+	}
+
+	private static void initializeContributionsWithEditor(List<? extends FormPageContribution> rootNodes,
+			FormEditor formeditor, Set<FormPageContribution> visited) {
 		for (FormPageContribution fpc : rootNodes) {
+			// A contribution reachable through several groups, or from inside itself, is handled once.
+			if (!visited.add(fpc)) {
+				continue;
+			}
 			if (fpc instanceof FormPageContributionItem) {
 				FormPageContributionItem item = (FormPageContributionItem) fpc;
 				try {
@@ -49,7 +60,7 @@
 				}
 			} else if (fpc instanceof FormPageContributionGroup) {
 				FormPageContributionGroup group = (FormPageContributionGroup) fpc;
-				initializeContributionsWithEditor(group.getChildren(), formeditor);
+				initializeContributionsWithEditor(group.getChildren(), formeditor, visited);
 			}
 		}
 	}
@@ -65,36 +76,50 @@
 	 *            levels
 	 * @param onlyVisible will not add nodes marked as invisible for flattening (child nodes are also
 	 *            skipped)
-	 * @return a flat list with all items of the type <code>ofClass</code>
+	 * @return a flat list with all items of the type <code>ofClass</code>, where a contribution
+	 *         reachable through several groups is listed once and a group is never entered again
+	 *         from inside itself
 	 */
 	public static <T extends FormPageContribution> List<T> flatten(
 		Collection<? extends FormPageContribution> rootNodes, Class<T> assignableFromClass, int depth,
 		boolean onlyVisible) {
 		List<T> list = new ArrayList<T>();
+		flatten(rootNodes, assignableFromClass, depth, onlyVisible, list, newIdentitySet(), newIdentitySet());
+		return list;
+	}
+
+	/**
+	 * Adds the matching contributions below <code>rootNodes</code> to <code>list</code>.
+	 * @param added the contributions already in <code>list</code>, each is added only once
+	 * @param path the groups currently being descended into, a group is not entered again from
+	 *            within itself
+	 */
+	private static <T extends FormPageContribution> void flatten(
+		Collection<? extends FormPageContribution> rootNodes, Class<T> assignableFromClass, int depth,
+		boolean onlyVisible, List<T> list, Set<FormPageContribution> added, Set<FormPageContribution> path) {
 		// Each level of descent lowers depth by one. Depth 0 takes only rootNodes, depth 1 also
-		// takes their direct children, and a negative depth yields an empty list.
+		// takes their direct children, and a negative depth adds nothing.
 		if (depth < 0) {
-			return list;
+			return;
 		}
 		for (FormPageContribution fpc : rootNodes) {
 			if (assignableFromClass.isInstance(fpc)) {
-				// We will add this one
-				if (!onlyVisible || Boolean.TRUE.equals(fpc.getVisible())) {
+				// We will add this one, unless it was already reached through another group
+				if ((!onlyVisible || Boolean.TRUE.equals(fpc.getVisible())) && added.add(fpc)) {
 					list.add(assignableFromClass.cast(fpc));
 				}
 			}
 			// A group that matches the class is added before its descendants.
 			if (fpc instanceof FormPageContributionGroup) {
-				// We will traverse the nodes within too (if any):
-				if (!onlyVisible || Boolean.TRUE.equals(fpc.getVisible())) {
+				// We will traverse the nodes within too (if any), but never a group from inside itself:
+				if ((!onlyVisible || Boolean.TRUE.equals(fpc.getVisible())) && path.add(fpc)) {
 					FormPageContributionGroup group = (FormPageContributionGroup) fpc;
 					List<FormPageContribution> children = group.getChildren();
-					list.addAll(FormPageContributionToolkit.flatten(children, assignableFromClass, depth - 1,
-							onlyVisible));
-				}
-			}
-		}
-		return list;
+					flatten(children, assignableFromClass, depth - 1, onlyVisible, list, added, path);
+					path.remove(fpc);
+				}
+			}
+		}
 	}
 
 	/**
@@ -151,12 +176,21 @@
 	 * @param indent the initial text, start with ""
 	 */
 	public static void prettyPrint(List<FormPageContribution> rootContributions, String indent) {
+		prettyPrint(rootContributions, indent, newIdentitySet());
+	}
+
+	private static void prettyPrint(List<FormPageContribution> rootContributions, String indent,
+			Set<FormPageContribution> path) {
 		for (FormPageContribution fpc : rootContributions) {
 
 			if (fpc instanceof FormPageContributionGroup) {
 				FormPageContributionGroup f = (FormPageContributionGroup) fpc;
 				System.out.println("*" + f.getLabel()); //$NON-NLS-1$
-				prettyPrint(f.getChildren(), indent + "    "); //$NON-NLS-1$
+				// A group found again inside itself is printed but not expanded a second time.
+				if (path.add(f)) {
+					prettyPrint(f.getChildren(), indent + "    ", path); //$NON-NLS-1$
+					path.remove(f);
+				}
 			}
 			if (fpc instanceof FormPageContributionItem) {
 				FormPageContributionItem f = (FormPageContributionItem) fpc;
@@ -169,11 +203,21 @@
 	 * @param items the items to dispose
 	 */
 	public static void disposeFormPageContributions(List<? extends FormPageContribution> items) {
+		disposeFormPageContributions(items, newIdentitySet());
+	}
+
+	private static void disposeFormPageContributions(List<? extends FormPageContribution> items,
+			Set<FormPageContribution> disposed) {
 		for (FormPageContribution item : items) {
-			// Children are disposed before the group that holds them.
+			// Each contribution is disposed once, even if reachable through several groups.
+			if (!disposed.add(item)) {
+				continue;
+			}
+			// Children are disposed before the group that holds them, except for a group reached
+			// again from inside itself, which is skipped there.
 			if (item instanceof FormPageContributionGroup) {
 				FormPageContributionGroup group = (FormPageContributionGroup) item;
-				disposeFormPageContributions(group.getChildren());
+				disposeFormPageContributions(group.getChildren(), disposed);
 			}
 			item.dispose();
 		}
@@ -206,10 +250,15 @@
 	public static List<FormPageContributionItem> flattenButPreserveGroupNames(
 		List<FormPageContributionGroup> groups) {
 		List<FormPageContributionItem> newFlattenedList = new ArrayList<FormPageContributionItem>();
+		// An item shared by several groups is listed once, under the first group it appears in.
+		Set<FormPageContribution> added = newIdentitySet();
 		for (FormPageContributionGroup group : groups) {
 			Collection<FormPageContributionItem> allValidChildrenItems = flatten(group.getChildren(),
 					FormPageContributionItem.class, Integer.MAX_VALUE, true);
 			for (FormPageContributionItem item : allValidChildrenItems) {
+				if (!added.add(item)) {
+					continue;
+				}
 				// Changes the item's own label, so flattening the same items twice prefixes the
 				// group name twice.
 				setTitleWithGroupName(group.getLabel(), item);
@@ -226,16 +275,24 @@
 	public static void sortRecursively(List<FormPageContribution> contribs) {
 		// Sorts the top level first, then sorts every group's children recursively.
 		Collections.sort(contribs);
-		sortWithin(contribs);
-	}
-
-	private static void sortWithin(List<FormPageContribution> contribs) {
+		sortWithin(contribs, newIdentitySet());
+	}
+
+	private static void sortWithin(List<FormPageContribution> contribs, Set<FormPageContribution> sorted) {
 		for (FormPageContribution contrib : contribs) {
-			if (contrib instanceof FormPageContributionGroup) {
+			// A group reachable through several paths, or from inside itself, is sorted only once.
+			if (contrib instanceof FormPageContributionGroup && sorted.add(contrib)) {
 				FormPageContributionGroup grp = (FormPageContributionGroup) contrib;
 				grp.sort();
-				sortWithin(grp.getChildren());
-			}
-		}
+				sortWithin(grp.getChildren(), sorted);
+			}
+		}
+	}
+
+	/**
+	 * @return a new, empty set that compares contributions by identity
+	 */
+	private static Set<FormPageContribution> newIdentitySet() {
+		return Collections.newSetFromMap(new IdentityHashMap<FormPageContribution, Boolean>());
 	}
 }
